When an avatar makes a second sign less than half a second after the first, the second sign is cut short. The revert scheduled by the first sign fires and puts the avatar back to idle while the newer sign should still be showing. During fast play a player can barely see a sign, or not see it at all. Every sign should stay visible for its full half second, measured from when that sign was made. Only the most recent sign's timeout should return the avatar to idle.

Right now `doSign` stores the new sign in the public `sign` field and redraws. It then adds a sequence to the stage: a 0.5-second `DelayAction` followed by a `RunnableAction` that sets `sign` back to `Sign.IDLE` and calls `updateSign()` again. Each call queues its own independent sequence, and nothing links one call's revert to the next. The runnable resets the field unconditionally, whatever has happened since it was scheduled. The comment above `mStage.addAction` says so: a sign made within 0.5 s of an earlier one is reset when the earlier delay ends. That is documented, but it is still wrong for a game where signs are meant to be read.

Take an example. `doSign` runs with some sign A at t = 0 and again with sign B at t = 0.3. Today A shows from 0 to 0.3 and B from 0.3. At t = 0.5 the first runnable sets `sign` to IDLE and B disappears after only 0.2 s. At t = 0.8 the second runnable sets IDLE a second time, which changes nothing. If the two calls come 0.45 s apart, B is visible for 0.05 s, which is effectively invisible. In the gameplay screen `doSign` is called for the player's own avatar and for the other avatars as signs come in, so bursts like this are realistic.

One fix the code suggests is to keep a reference to the pending sequence and take it off the stage root when a new sign arrives. The actions come from `Actions.sequence`, `Actions.delay` and `Actions.run`, which are pooled in the library. A finished or removed sequence goes back to the pool and may be handed out again elsewhere. A held reference can therefore go stale, for example after the stage clears its actions, and removing it later could cancel someone else's action. I prefer to leave the scheduling alone and make the revert itself decide whether it still applies.

So I give each `doSign` call a number taken from a private counter, `mSignCount`. The call captures its number in a final local, and the runnable compares it with the counter when it fires. If a newer call has bumped the counter since, the runnable returns without touching `sign` or the drawable. Only the revert belonging to the latest call switches back to IDLE. In the example, B's call gets number 2. At t = 0.5 the first runnable sees 1 ≠ 2 and does nothing. At t = 0.8 the second runnable matches and reverts. B is shown for its full 0.5 s, and the avatar goes back to idle exactly once.

Edge cases. A single `doSign` with no follow-up behaves exactly as before: its number matches, and it reverts after 0.5 s. A `doSign(Sign.IDLE)` made while another sign is pending also takes the latest number, so the older revert is skipped. Its own revert just sets IDLE again, which is harmless. `updateSign(Sign)` does not touch the counter. A pending revert therefore still returns the avatar to the field's sign, as that method's doc comment says, so that comment stays true. After more than two billion calls the counter wraps, but consecutive values remain distinct, so the comparison still works. Actions run on the render thread during `Stage.act`, and the callers probably invoke `doSign` from the same thread. A plain int is then enough, with no synchronisation.

Nothing changes for callers. The constructors, the public `sign` field and both `updateSign` overloads keep their signatures and behaviour. The screen code keeps calling `doSign(pSign)` and `doSign(sign)` as it does now. The difference is only in timing: a later sign is no longer cleared early. The unrelated quirk that the `TextureRegion` constructor uses the fixed base "avatar_male_one" stays as it is. The header still describes it.

Two comments become false and have to be updated. The file header has to say that the revert is skipped when a newer sign has been made. The comment before `mStage.addAction` has to say that only the latest call's revert takes effect. I also add a short comment at the early return in the runnable and a doc comment on the new counter field.

A test should drive the stage with `act(delta)`. It calls `doSign` twice, 0.3 s apart. It then checks that `sign` still holds the second value at 0.6 s after the first call and is IDLE by 0.85 s. It should also check that a lone `doSign` returns to IDLE after 0.5 s.

@@ -1,8 +1,10 @@
 /*
  * An Image actor that adds itself to the given stage and shows an avatar texture named
  * "<base>_<sign>", with the sign lowercased. doSign shows a sign and then, through a 0.5-second
- * action on the stage, switches back to IDLE. The TextureRegion constructor shows the region it is
- * given, but later sign changes look up regions under the fixed base "avatar_male_one".
+ * action on the stage, switches back to IDLE unless a newer sign has been made in the meantime,
+ * so every sign stays visible for the full 0.5 seconds after it is made. The TextureRegion
+ * constructor shows the region it is given, but later sign changes look up regions under the
+ * fixed base "avatar_male_one".
  */
 package com.lordalin.truco.model;
 
@@ -22,6 +24,8 @@
     private final Stage mStage;
     public Sign sign = Sign.IDLE;
     private final String mRegionBase;
+    /** Counts doSign calls so that only the revert scheduled by the latest one takes effect. */
+    private int mSignCount;
 
     public AvatarSign(Stage stage, TextureRegion region) {
         // Scaling.stretch fills the actor's bounds, and align 1 centres the drawable.
@@ -42,16 +46,22 @@
     public void doSign(final Sign signArg) {
         sign = signArg;
         updateSign();
+        final int signNumber = ++mSignCount;
         DelayAction delay = Actions.delay(0.5f);
         RunnableAction runnable = Actions.run(new Runnable() {
             @Override
             public void run() {
+                // A newer doSign call has scheduled its own revert; leave its sign alone.
+                if (signNumber != mSignCount) {
+                    return;
+                }
                 sign = Sign.IDLE;
                 updateSign();
             }
         });
-        // Each call schedules its own revert, so a sign made within 0.5 s of an earlier one is
-        // reset to IDLE when the earlier delay ends.
+        // Each call schedules its own revert, but only the one belonging to the latest call
+        // switches back to IDLE, so a sign made within 0.5 s of an earlier one still shows for
+        // the full 0.5 s.
         mStage.addAction(Actions.sequence(delay, runnable));
     }
 
